Pages that need the user's location can leave the screen silently stuck. When no location can be obtained, the original page load has already been cancelled, but nothing is loaded and nothing is said. When the permission is refused in a way that still allows asking again, nothing happens either. After the app sends the user to its settings page, granting the permission there does not bring them back to the page they wanted. The location step should show that it is working, explain any failure, and offer a retry or a fresh request. Once the permission is granted, the parked page should load.

The location gate works like this today. handleGpsUrl parks the URL in urlAfterGps and cancels the original load in every branch. Then it either requests the two location permissions under request code 2000 or calls onRocate straight away. onRocate asks the locator for a fix and, on success, appends ymdlat and ymdlot to urlAfterGps and loads it. That happy path is fine. Every other path ends with the user looking at a stopped page with no explanation.

The plainest case is a null location. The callback just returns, so nothing loads and no message appears. Take a parked URL of shop/map?a=1 with the locator returning null. The original load was stopped in onPageStarted, or swallowed by shouldOverrideUrlLoading, so the user stays where they were. Tapping the same link only repeats the silence. There is also no progress indicator while the locator works, although the re-auth path shows "認証中…" for a wait of the same kind.

The permission result has gaps too. If fine or coarse location is denied and shouldShowRequestPermissionRationale is true, the user has declined once but could still be asked, and the code simply returns. Only the permanent-denial branch does anything: it calls alertIntentStttings, which offers the app's details page in system settings. Nothing picks the parked URL up again when the user returns from that page with the permission granted. The round trip through settings therefore never reaches the page it was made for.

What I want is a location step that always ends in one of three ways: the page loads with coordinates, a dialog explains why it cannot, or the system is asked again. A failed fix should offer a retry against the same parked URL or a cancel that drops it. A refusal that can still be asked again should explain why the page needs location and offer to ask. A permanent refusal keeps today's settings dialog. In addition, after a permanent refusal the activity resumes the parked URL on a later resume once both permissions are granted.

Retry exposes a latent problem in onRocate. It builds the final URL by appending to the urlAfterGps field itself. A second onRocate for the same page would then append a second "&ymdlat=…&ymdlot=…" onto the first. Today that only misbehaves if onRocate runs twice, but with retry it becomes routine. So the final URL has to be built in a local variable from the parked one. Take latitude 35.5 and longitude 139.25 with shop/map?a=1 parked. The current code turns the field into shop/map?a=1&ymdlat=35500000&ymdlot=139250000 and loads that. The new code loads the same string but leaves the field untouched while building it, and clears the field after a successful load. A cleared field is also the clean signal that nothing is pending. onResume and the permission callback rely on that signal, and onRocate returns early when the field is null. That covers a permission result arriving after the user cancelled, which today would reach new URI(null).

Because a progress indicator is now shown, overlapping requests matter. If a second gated URL arrives while a fix is still outstanding, starting a second locate would stack a second progress and a second load. Instead, handleGpsUrl records the newest URL in urlAfterGps and returns true when a request is already in flight. The pending callback reads the field when it fires, so it opens the latest page once. A boolean set just before locator.locate and cleared first thing in the callback is enough. It is cleared before anything else, so even if the locator probably calls back synchronously in some cases, the state stays consistent.

For resuming after settings I considered having onResume load whenever a URL is parked and the permissions are granted. That would also fire when the user switches apps while the failure dialog is up, and the locator would run again behind the dialog. So I keep an explicit flag. It is set only on the permanent-denial branch, right before alertIntentStttings, and consumed in onResume only when a URL is still parked and both permissions now check out. I do not clear it on the first resume, and that matters. The system permission dialog itself pauses and resumes the activity, so the first onResume after a permanent denial comes before the user has even seen the settings dialog. Clearing the flag there would lose the very case it exists for. The flag is reset whenever a fresh permission request goes out and whenever onRocate starts, so a stale flag cannot trigger a surprise load later. onResume still restarts the application when the background time exceeds the session window. The new check sits in the else of that branch, so a restart always wins.

I leave alertIntentStttings untouched. It is an override and probably serves other screens through the base class, so location-specific state does not belong in it. The new rationale and failure dialogs follow its AlertDialog.Builder style. They are non-cancellable so that the parked URL is always either retried or dropped explicitly. Request code 2000 moves into a named constant shared by handleGpsUrl, the rationale dialog's re-request and onRequestPermissionsResult, so the three cannot drift apart.

Pulling the permission check into a helper serves two callers, handleGpsUrl and onResume. The helper reports true below API 23, where location is an install-time permission. That means onResume can call it without its own version guard. The permission request also becomes a helper, because both handleGpsUrl and the rationale dialog's "許可する" button issue it.

The permission-result branches keep their current structure. Fine location is checked first, then coarse. The rationale question is asked about whichever permission was denied, and fewer than two results still does nothing and leaves the URL parked. The only behavioural differences are in what the two denial outcomes lead to. A refusal that can be asked again now explains and offers to ask. A permanent refusal sets the resume flag and then shows the same settings dialog as today. When both are granted, onRocate runs as before.

The locator callback checks isFinishing before showing anything, since it can arrive after the user has left and a dialog on a finishing activity would fail. It also checks that a URL is still parked. In both cases it still dismisses the progress first, so the indicator never outlives the request. A URISyntaxException is still only logged, as today, but the parked URL is then dropped. That URL cannot be turned into a load, and keeping it would only let onResume retry it forever.

The comments need to follow the behaviour. The class header says urlAfterGps "gets coordinates appended". The field's doc says onRocate appends to it. onRocate's own doc says a null location leaves the page unloaded. The comment in handleGpsUrl names code 2000, and the one above the switch describes the old denial outcomes. Each of these becomes false and gets rewritten to match.

A test should pin down four things. A null location produces the failure dialog, and pressing retry loads the parked URL with exactly one ymdlat/ymdlot pair. A second gated URL during an outstanding fix produces one load of the second URL. A refusal with rationale shows the explanation and re-requests under the same code. Finally, after a permanent refusal, the first resume does nothing, and a later resume with both permissions granted runs the locator for the parked URL.

@@ -4,7 +4,8 @@
  * session re-auth check, then the location check, and finally strips v_redirect_flg, issuing a
  * rewritten load whenever one of them claims the URL. Asynchronous steps finish through fields
  * that remember the pending URL: urlAfterAuth3 is loaded when the auth handler reports success,
- * and urlAfterGps gets coordinates appended once the locator or the permission callback fires.
+ * and urlAfterGps is loaded with coordinates appended once the locator or the permission callback
+ * fires; a failed location lookup or a refused permission ends in a dialog instead of a silent stop.
  * onPageFinished sets screen brightness for the barcode page and shows a pending check-in dialog,
  * and onResume restarts the app after too long in the background.
  */
@@ -76,10 +77,27 @@
     private String urlAfterAuth3;
 
     /**
-     * URL of a location-gated page; onRocate appends ymdlat/ymdlot to it and loads it, and the
-     * permission callback relies on it still holding the URL parked by handleGpsUrl.
+     * URL of a location-gated page; onRocate loads a copy of it with ymdlat/ymdlot appended and
+     * then clears it, so a non-null value means a page is still waiting for a location. The
+     * permission callback, the retry dialog and onResume rely on it still holding the URL parked
+     * by handleGpsUrl.
      */
     private String urlAfterGps;
+
+    // 位置情報の権限要求コード
+    private static final int REQUEST_CODE_LOCATION = 2000;
+
+    /**
+     * True while a location request started by onRocate is outstanding; a gated URL arriving in
+     * the meantime only replaces urlAfterGps, so the pending result opens the latest page once.
+     */
+    private boolean locating = false;
+
+    /**
+     * Set when a permanent denial sends the user towards the app's settings page; onResume
+     * resumes the parked URL once both location permissions have been granted there.
+     */
+    private boolean awaitingLocationSettings = false;
 
     /**
      * Delivers re-auth results on the main thread while holding the activity only weakly, so a
@@ -156,62 +174,115 @@
                     return false;
                 this.urlAfterGps = url;
 
+                // A location request already in flight will load the URL just parked.
+                if (locating)
+                    return true;
+
                 // From API 23 location access is a runtime permission; if either one is missing,
                 // the URL stays parked and onRequestPermissionsResult resumes with onRocate under
-                // request code 2000. Every branch cancels the original load before any location
+                // REQUEST_CODE_LOCATION. Every branch cancels the original load before any location
                 // arrives.
-                if (Build.VERSION.SDK_INT>= 23) {
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(  Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    != PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}
-                                ,2000);
-                        return true;
-                    }
-                    onRocate();
-                    return true;
-                } else {
-                    onRocate();
+                if (Build.VERSION.SDK_INT>= 23 && !hasLocationPermissions()) {
+                    requestLocationPermissions();
                     return true;
                 }
+                onRocate();
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * True when both fine and coarse location are granted; below API 23 they are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        awaitingLocationSettings = false;
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}
+                ,REQUEST_CODE_LOCATION);
+    }
+
+    /**
      * Coordinates are scaled by 1e6 and truncated to ints, e.g. latitude 35.5 becomes 35500000 and
-     * longitude 139.25 becomes 139250000. A null location leaves the page unloaded, and the
-     * separator depends on whether the saved URL already has a query.
+     * longitude 139.25 becomes 139250000. A progress is shown while locating; a null location
+     * offers a retry through showLocationFailedDialog, and the separator depends on whether the
+     * saved URL already has a query. The saved URL itself is never modified, so a retry appends the
+     * coordinates only once.
      */
     private void onRocate() {
+        if (urlAfterGps == null)
+            return;
+        awaitingLocationSettings = false;
+        locating = true;
+        showProgress("位置情報取得中…");
         locator.locate(new Locator.OnLocateListener() {
             public void onLocate(Location location) {
+                locating = false;
+                dismissProgress();
+                if (isFinishing() || urlAfterGps == null)
+                    return;
                 if (location == null) {
+                    showLocationFailedDialog();
                     return;
-                } else {
-                    int lat = (int) (location.getLatitude() * 1e6);
-                    int lon = (int) (location.getLongitude() * 1e6);
-                    try {
-                        // The URI is parsed only to inspect the query; a parse failure is logged
-                        // and nothing is loaded.
-                        URI uri = new URI(urlAfterGps);
-                        if (uri.getQuery() != null && uri.getQuery().length() > 0) {
-                            urlAfterGps += "&";
-                        } else {
-                            urlAfterGps += "?";
-                        }
-                        urlAfterGps += String.format("ymdlat=%d&ymdlot=%d", lat, lon);
-
-                        MobileAPIClient.getInstance().loadUrl(webView, urlAfterGps);
-                    } catch (URISyntaxException e) {
-                        Log.d(e.getMessage());
+                }
+                int lat = (int) (location.getLatitude() * 1e6);
+                int lon = (int) (location.getLongitude() * 1e6);
+                try {
+                    // The URI is parsed only to inspect the query; a parse failure is logged,
+                    // the parked URL is dropped and nothing is loaded.
+                    URI uri = new URI(urlAfterGps);
+                    String target = urlAfterGps;
+                    if (uri.getQuery() != null && uri.getQuery().length() > 0) {
+                        target += "&";
+                    } else {
+                        target += "?";
                     }
+                    target += String.format("ymdlat=%d&ymdlot=%d", lat, lon);
+
+                    urlAfterGps = null;
+                    MobileAPIClient.getInstance().loadUrl(webView, target);
+                } catch (URISyntaxException e) {
+                    Log.d(e.getMessage());
+                    urlAfterGps = null;
                 }
             }
         });
+    }
+
+    /**
+     * Offered when no location could be obtained: the retry button asks the locator again for the
+     * same parked URL, and cancel drops it and leaves the current page as it is.
+     */
+    private void showLocationFailedDialog() {
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setTitle("位置情報");
+        alertDlg.setMessage("位置情報を取得できませんでした。\n位置情報の設定をご確認のうえ、再度お試しください。");
+        alertDlg.setPositiveButton("再試行",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                onRocate();
+            }
+        });
+        alertDlg.setNegativeButton("キャンセル",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                urlAfterGps = null;
+            }
+        });
+        alertDlg.setCancelable(false);
+        alertDlg.show();
     }
 
     /**
@@ -530,6 +601,11 @@
         }
         if (expire) {
             restartApplication();
+        } else if (awaitingLocationSettings && urlAfterGps != null && hasLocationPermissions()) {
+            // Back from the app's settings page with both location permissions granted: resume
+            // the page that was waiting for them.
+            awaitingLocationSettings = false;
+            onRocate();
         }
     }
 
@@ -537,28 +613,34 @@
     public void onRequestPermissionsResult(  int requestCode,  String permissions[],  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 2000 matches the request in handleGpsUrl, with fine location at index 0 and coarse
-        // at index 1. Fewer than two results (a cancelled request) do nothing; a denial with no
-        // rationale offered leads to alertIntentStttings; granting both resumes the parked URL
-        // through onRocate.
+        // REQUEST_CODE_LOCATION matches the request in handleGpsUrl, with fine location at index 0
+        // and coarse at index 1. Fewer than two results (a cancelled request) do nothing; a denial
+        // that may still be asked again explains the need and offers to ask; a denial with no
+        // rationale offered leads to alertIntentStttings and is resumed from onResume once granted;
+        // granting both resumes the parked URL through onRocate.
         switch (requestCode) {
-          case 2000: {
+          case REQUEST_CODE_LOCATION: {
               // If request is cancelled, the result arrays are empty.
               if (grantResults.length < 2) {
                   return;
               }
+              String denied = null;
               if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                  if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION))
-                      alertIntentStttings("設定画面へ移行します。");
-                return;
-              }else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                  if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION))
-                      alertIntentStttings("設定画面へ移行します。");
+                  denied = android.Manifest.permission.ACCESS_FINE_LOCATION;
+              } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                  denied = android.Manifest.permission.ACCESS_COARSE_LOCATION;
+              }
+              if (denied == null) {
+                  onRocate();
                   return;
-              }else{
-                  onRocate();
               }
-
+              if (shouldShowRequestPermissionRationale(denied)) {
+                  showLocationRationaleDialog();
+              } else {
+                  awaitingLocationSettings = true;
+                  alertIntentStttings("設定画面へ移行します。");
+              }
+              return;
           }
     } }
 
@@ -593,4 +675,26 @@
         alertDlg.show();
     }
 
+    /**
+     * Explains why a location-gated page needs the permission after a denial that may still be
+     * asked again; the allow button repeats the request, and cancel drops the parked URL.
+     */
+    private void showLocationRationaleDialog() {
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setTitle("位置情報");
+        alertDlg.setMessage("このページの表示には位置情報の利用許可が必要です。");
+        alertDlg.setPositiveButton("許可する",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermissions();
+            }
+        });
+        alertDlg.setNegativeButton("キャンセル",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                urlAfterGps = null;
+            }
+        });
+        alertDlg.setCancelable(false);
+        alertDlg.show();
+    }
+
 }
